When the resend-code countdown is started again before the previous one has finished, the remaining seconds jump between two timers, and 0 can arrive while the newer wait is still running. Only the latest countdown should drive the displayed value, so the timer can be trusted.

`startCountdown` launches a plain thread that posts `second` to `retryRemainSecond`, sleeps for 1000 ms and repeats until it has posted 0. Nothing connects one call to the next. A second call therefore leaves the first thread running, and both post to the same LiveData. The screens built on `UserViewModel` probably disable the resend button while the value is above 0, but the method itself should not depend on that.

Suppose the second call comes 25 seconds after the first. Under the present lines the old thread is near 35 when the new one posts 60, so an observer can receive a mix such as 35, 60, 34, 59. About 35 seconds later the old thread posts 0 while the new one is near 25, and an observer that treats 0 as the end of the wait reacts too early. With the new lines, the old thread finds on its next pass that its round is out of date and leaves without posting. The observer then gets 60, 59 and so on down to 0 from the new thread only. A single call still yields 60 down to 0.

I give each call a round number and let a thread post only while its number is the current one. Ignoring a second call while a countdown runs would be simpler, but a newly sent code should get its full 60 seconds. Interrupting the old thread would make `Thread.sleep` throw, which the loop would then have to catch. With the round check, a replaced thread lingers for at most about one sleep, which is harmless.

The check and the `postValue` call have to share a lock. Otherwise an old thread could pass the check, pause while a new countdown posts 60, and then overwrite that with its own stale value. The sleep stays outside the lock, so `startCountdown` never waits for a sleeping thread. The comment that calls each thread independent also has to change. A test should start a countdown, start another a few seconds later, and check that after the second 60 the values only fall and that 0 arrives once.

@@ -39,6 +39,12 @@
     var loginResult = MutableLiveData<CommonResult>()
     // 重新获取验证码剩余秒数
     var retryRemainSecond = MutableLiveData<Int>()
+    /**
+     * Number of the latest countdown, guarded by countdownLock. A countdown thread whose own
+     * number differs has been replaced and must not post any more.
+     */
+    private var countdownRound = 0
+    private val countdownLock = Any()
     // 注销结果
     var logoutResult = MutableLiveData<CommonResult>()
     // 重置密码结果
@@ -66,11 +72,17 @@
     fun startCountdown() {
         // A plain thread is used because of the sleep, so the value must go out with postValue
         // rather than setValue. It emits 60, 59, … 0, which is 61 values over about 61 seconds,
-        // and ends with 0. Each call starts a new, independent thread.
+        // and ends with 0. Each call starts a new thread and replaces the countdown before it.
+        val round = synchronized(countdownLock) { ++countdownRound }
         thread {
             var second = 60
             while (second >= 0) {
-                retryRemainSecond.postValue(second)
+                // Check and post under one lock, so a replaced thread cannot post a stale value
+                // after the newer countdown has started.
+                synchronized(countdownLock) {
+                    if (round != countdownRound) return@thread
+                    retryRemainSecond.postValue(second)
+                }
                 Thread.sleep(1000)
                 second --
             }
